The relationship options helper can only hand back the whole list of dynamic-option items. Whoever needs one option, or a handful, has to walk that list and compare each chave by hand, and has to decide alone what a missing or repeated chave means.

Let callers ask the helper for the item under a given chave, with a clear answer when there is none and the first match when several share it. Also let them ask for only the items under a set of chaves, in stored order, ignoring chaves nobody has. The full listing must keep working exactly as it does today.

The helper stores an options object through build and gives its entries back as dynamic-option items through getItens. That method takes no argument, so it is all or nothing: every item, or a new empty list when nothing is stored or the data check fails. Each item presents the entry's codigo as its chave, which makes the chave the natural handle for an option. Yet the one question a caller is most likely to have, what is stored under this chave, has no answer here.

The cost falls on whoever consumes the list. They loop, compare getChave, and then settle the corner cases themselves: what to do when nothing matches, and which item to take when two entries carry the same codigo. Two callers can easily settle those differently. The helper already owns the translation from codigo to chave, so it is the right place to own the lookup too and to state the rules once.

A small example makes the gap concrete. Say build receives an object with three entries in this order: codigo "A" with valor "1", codigo "B" with valor "2", and codigo "A" again with valor "3". Today getItens() returns three items and the caller has to search them. With the new code, getItem("A") gives an Optional holding the item whose valor is "1", getItem("C") gives an empty Optional, and getItens(Arrays.asList("B", "A")) gives the items with valores "1", "2" and "3", in that order.

I want two entry points, because the two questions have different answers. Asking for one chave should yield at most one item, and an Optional says that in the signature, so nobody has to remember whether absence is null or an empty list. Asking for several should yield a list, and an overload of getItens reads naturally there, since it is the same listing made narrower. With no argument the call still resolves to the existing method, so code that lists everything is not affected.

Both new methods go through getItens() instead of reading the stored object directly. The alternative is to loop over the raw entries, compare codigo and build the adapter only for the matches, but then the null and data checks would be repeated and the adapter would have to move into a method of its own. Building a few light adapters that are then dropped is a price I accept for keeping one definition of what an item is. It also means the empty case comes for free: with nothing stored, the loop has nothing to visit, so one method returns an empty Optional and the other an empty list.

Order needs a decision for the narrowed list. I keep the order of the stored entries, not the order in which the caller names the chaves, because that is what the full listing gives and a subset should look like the full list with items left out. In the example, "B" is named first but the item for "A" still comes first. Repeated codigos follow the same idea: the narrowed list keeps every match, while the single lookup takes the first. Nothing in the lines I am touching promises that codigo is unique, so I would rather write the rule down than assume it.

Nulls deserve some care. An entry may have a null codigo, and some immutable collections throw when asked whether they contain null. If I call contains on the caller's collection directly, one such entry could break a perfectly valid request. Copying the chaves into a HashSet avoids that, since it accepts a null lookup, and repeated chaves in the request collapse as well. A null collection fails immediately in the copy, stored data or not, and the comment says it must not be null. For the single lookup, Objects.equals keeps the comparison safe on both sides, so a null chave only matches an entry whose codigo is null.

Matching is exact. With the entries above, getItem("a") finds nothing. I do not want to fold case or trim here, because the full listing presents codigo untouched and the lookup should agree with what it shows. The returned items are the same kind of live adapter that getItens produces, so later changes to an entry's valor are visible through an item obtained by chave as well.

On the caller side, ServiceEmpresaOpcoes uses this helper for getOpcoesDefault and passes the result to saveOrUpdate. That path does not involve the listing and is untouched. The class comment does have to change, though, because it describes getItens as the single way to the items. I also note on getItens that a chave may repeat, since the new rules depend on it.

A test should use the three-entry example and pin down the first match, the empty Optional for an unknown chave, the stored order when chaves are named in reverse, and both "A" items surviving the narrowing. It should also cover build(null), where both lookups come back empty, and an entry with a null codigo requested through a collection that rejects null. One last assertion that getItens() still returns all three items guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores a relationship options object through build and exposes its option entries as
- * dynamic-option items through getItens, which reads whatever the latest build stored, so build
+ * dynamic-option items: getItens lists them all or only those under given keys, and getItem
+ * looks one up by its key. Both read whatever the latest build stored, so build
  * must run first. getOpcoesDefault works without that state, returning a new object for the given
  * company with the current date as its registration date.
  */
@@ -13,9 +14,14 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -52,7 +58,8 @@
      * created that forwards valor, observacao and identificador and presents codigo as chave.
      * Because the adapter reads the captured entry on each call, edits made to the entry later are
      * visible through it. When nothing is stored or the list fails the data check, the result is a
-     * new empty list rather than null.
+     * new empty list rather than null. Entries that share a codigo each get an item of their own,
+     * so a chave may occur more than once in the result.
      */
     public List<ModelOpDinamicasInterface> getItens() {
 
@@ -90,4 +97,38 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Narrows getItens() to the items whose chave is among the given ones, in the order of the
+     * stored list and not in that of chaves. A chave that no entry has is ignored, and items that
+     * share a requested chave are all returned. The collection must not be null; it is copied into
+     * a HashSet so that an entry without codigo can be checked against any kind of collection.
+     */
+    public List<ModelOpDinamicasInterface> getItens(Collection<String> chaves) {
+
+        Set<String> chavesProcuradas = new HashSet<>(chaves);
+        List<ModelOpDinamicasInterface> selecionados = new LinkedList<>();
+        for (ModelOpDinamicasInterface item : getItens()) {
+            if (chavesProcuradas.contains(item.getChave())) {
+                selecionados.add(item);
+            }
+        }
+
+        return selecionados;
+    }
+
+    /**
+     * Looks up a single item by its exact chave. When several entries share it, the first one in
+     * the stored list is returned; when none has it, or nothing is stored, the result is empty.
+     */
+    public Optional<ModelOpDinamicasInterface> getItem(String chave) {
+
+        for (ModelOpDinamicasInterface item : getItens()) {
+            if (Objects.equals(chave, item.getChave())) {
+                return Optional.of(item);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
